When a label number is missing from the chosen interface file, the window shows an empty title or button text. This happens when one language file has fewer lines than the other. A missing label should fall back to the other language's text, so the GUI never shows blank labels.

Today `getLan` searches only the list for the requested language. For `langindex` 0 it scans `Türkçes`, and for 1 it scans `English`, each looking for the first line that contains "N)". If nothing matches, `label` keeps its initial "" and that empty string goes straight into `setTitle`, `setText` or a `JLabel`. Callers build the main menu, the analysis windows and the column panel from these calls. So one label missing from a single file leaves a blank widget, even though the other language's file probably has the text.

The two loops are the same apart from the list they scan. I want to pull that search into one private helper that takes the list and the key. It returns the text after the first ")" of the first matching line, or null when no line matches. `getLan` then asks the chosen list first and the other list second. Using null instead of "" for "not found" matters. A line such as "5)" with nothing after it is a real, intentionally empty label, and it should not trigger the fallback. Testing `label.isEmpty()` after the old loops could not tell the two cases apart.

The matching rules stay exactly as documented: `contains` on "N)", first match wins, and the label is cut at the first ")". The helper keeps the same loop and `substring`. Any `langindex` other than 0 or 1 still returns "". The only visible difference is that a label missing from the chosen language now comes from the other language. The `@return` doc and the inline comment need to say so. The `temp` local goes away because the helper owns the loop.

Example: if the English list has no line containing "21)" but the Turkish list has "21)Kaydet", then `getLan(21, 1)` returns "" today and returns "Kaydet" afterwards. `getLan(3, 1)` with "3)English" present returns "English" both before and after. `getLan(3, 2)` returns "" both before and after. A test should pin down four things: the fallback in each direction, an empty label that is present and not replaced, a number found in neither list giving "", and an unknown index giving "".

@@ -72,6 +72,24 @@
 	public int getLangIndex() {return this.LangIndex;}
 	
 	/**
+	 * Returns the text after the first ")" of the first line in lines that contains num,
+	 * or null if no line contains it.
+	 */
+	private String findLabel(ArrayList<String> lines, String num)
+	{
+		for (int i=0;i<lines.size();i++)
+		{
+			String temp = lines.get(i);
+			if(temp.contains(num))
+			{
+				int k = temp.indexOf(")");
+				return temp.substring(k+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so these lists exist when the
 	 * constructor fills them.
 	 */
@@ -84,7 +102,8 @@
 	 * Returns the label text numbered labnum in the chosen language
 	 * @param labnum	label number
 	 * @param langindex	0 for Turkish, 1 for English
-	 * @return the label text, or an empty string if not found
+	 * @return the label text, or the label of the other language if the chosen language has
+	 *         no such label, or an empty string if neither has it
 	 */
 	public String getLan (int labnum,int langindex)
 	{
@@ -92,37 +111,18 @@
 		// The key is "N)" and it is matched with contains, so 1 also matches lines holding "11)"
 		// or "21)". The first matching line wins. The label is the text after the first ")".
 		String num = Integer.toString(labnum)+")";
-		String temp="";
-        
 	
-		// Any langindex other than 0 or 1 returns "".
-		if(langindex==0)
+		// Any langindex other than 0 or 1 returns "". A label missing from the chosen language
+		// is taken from the other language.
+		if(langindex==0 || langindex==1)
 		{
-		for (int i=0;i<Türkçes.size();i++)
-		{
-		 temp = Türkçes.get(i);
-		
-		if(temp.contains(num))
-		{
-			int k = temp.indexOf(")");
-			label = temp.substring(k+1);
-			break;
-			}
-		}
-		}
-		if(langindex==1)
-		{
-			for (int i=0;i<English.size();i++){
-		
-			temp = English.get(i);
-			if(temp.contains(num))
-			{
-				int k = temp.indexOf(")");
-				label = temp.substring(k+1);
-				break;
-				}
-				}
-			
+			ArrayList<String> chosen = (langindex==0) ? Türkçes : English;
+			ArrayList<String> other = (langindex==0) ? English : Türkçes;
+			String found = findLabel(chosen, num);
+			if(found == null)
+				found = findLabel(other, num);
+			if(found != null)
+				label = found;
 		}
 		
 	    return label;
